Neighbouring pages in the subscription doctors pager are limited to a fixed height that ignores the font size chosen in the system settings. Someone who reads with enlarged text therefore sees less of each neighbouring card, because the text grows while the limit does not. The height limit of collapsed pages should grow in proportion to the system font scale. At the default scale, and at smaller ones, these pages should keep today's limit. The current page and the expanded pager should go on showing cards at their full height.

The height rule has two outcomes. If the page is the current one, or `expandedState.value` is true, the card gets `Modifier.wrapContentHeight()`. Otherwise it gets `Modifier.heightIn(max = 176.dp)`. The value 176 dp is a density-independent size, so it adapts to the screen's pixel density but not to the font scale that the user picks in the system settings.

Text in Compose is normally sized in sp, which does follow the font scale. I expect that the doctor card and the promo card use sp for their text, although that still has to be checked in those composables. If they do, a collapsed card needs more height at a larger font scale and still gets the same 176 dp. Less of its content fits, and the people affected are those who enlarged the text in order to read it.

The remedy is to multiply the limit by the font scale. `LocalDensity.current.fontScale` supplies that factor inside a composable, and `Dp` already supports multiplication by a `Float`. I read it in the `else` branch, since the other branch has no limit to scale. Because it is a composition local, a page that reads it recomposes when the scale changes, just as it does for `expandedState.value`.

Two inputs show the difference. Take current page 2, `expandedState` false, and page 3 being drawn. At a font scale of 1 the present code limits page 3 to 176 dp, and the new code computes 176 times 1, which is the same limit. At a font scale of 1.5 the present code still gives 176 dp, while the new code gives 264 dp. Page 2 wraps its content in both cases.

Writing the limit as 176 sp and converting it to dp looks like a shorter route, but I don't want it. Recent Android versions scale fonts non-linearly, so large sp values grow much less than body text does. A value as big as 176 sp could come out almost unscaled there, exactly when the extra room is needed. Multiplying by `fontScale` gives a predictable, proportional result. It may be slightly generous for headings or for parts of a card with a fixed size, such as an image, but that is the harmless direction for a maximum.

I also considered letting whoever builds this renderer pass in the collapsed height. That would move the problem to the caller, who would have to know about font scaling and do the same multiplication. The rule belongs next to the decision about which pages are collapsed, and this way the constructor stays as it is.

Font scales below 1 need a decision. At 0.85 a plain multiplication would lower the limit to 149.6 dp, so users with small text would suddenly see shorter neighbouring cards. Smaller text already fits better into 176 dp, so there is nothing to gain from that. I therefore treat any scale below 1 as 1, which makes 176 dp the lowest limit possible. I set no upper bound: at a scale of 2 the limit is 352 dp, but `heightIn` with only a maximum doesn't stretch a card, so one with short content can still stay below it.

The calculation goes into a small function in a companion object that takes the font scale and returns a `Dp`, and 176 dp becomes a named constant beside it. Keeping the composition local out of that function means it can be tested without a Compose runtime. The comments need attention as well. The example that speaks of a 176 dp limit is only true at a scale of 1 or less, so it has to state the scale, and the description at the top should say that the cap follows the font scale.

A unit test should pin down the function at three scales: 1 gives 176 dp, 1.5 gives 264 dp, and 0.85 gives 176 dp. A Compose UI test could then provide a `LocalDensity` with a font scale of 1.5 and tall content, and check that a neighbouring page is measured at no more than 264 dp. The same test should confirm that the current page isn't limited, and that setting `expandedState` to true lifts the limit from the neighbours too.

@@ -3,7 +3,8 @@
  * page's model and draws either a doctor card or a promo card that leads to other doctors, passing
  * the click callbacks through. The shared pagerState and expandedState set each card's height. The
  * current page, or every page while expandedState is true, wraps its content. All other pages are
- * capped.
+ * capped at a height that grows with the user's font scale, so that enlarged text does not leave
+ * less of a neighbouring card visible.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors.component.specialities
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.dorretro.core.ui.model.PromoblockSubscriptionDoctorUiModel
@@ -31,14 +34,17 @@
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         val currentPage = pagerState.currentPage == page
-        // Pages other than the current one are height-limited unless the pager is expanded
+        // Pages other than the current one are height-limited unless the pager is expanded. The
+        // limit follows the font scale, because the text inside the cards grows with it
         val cardHeight = if (currentPage || expandedState.value) {
             Modifier.wrapContentHeight()
         } else {
-            // Example: with current page 2 and expandedState false, pages 1 and 3 are limited to
-            // 176 dp while page 2 takes its full height. Reading expandedState.value here makes
-            // the page recompose when it changes.
-            Modifier.heightIn(max = 176.dp)
+            // Example: with current page 2, expandedState false and a font scale of 1, pages 1
+            // and 3 are limited to 176 dp while page 2 takes its full height. With a font scale
+            // of 1.5 the limit for pages 1 and 3 is 264 dp. Reading expandedState.value and the
+            // font scale here makes the page recompose when either of them changes.
+            val fontScale = LocalDensity.current.fontScale
+            Modifier.heightIn(max = collapsedMaxHeight(fontScale))
         }
 
         // models must have an entry for every page index the pager can show, because an index
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    companion object {
+        // Height limit of a collapsed page at the default font scale
+        private val COLLAPSED_MAX_HEIGHT = 176.dp
+
+        /*
+         * Height limit of a collapsed page for the given font scale. Scales below 1 count as 1,
+         * so the limit never drops under COLLAPSED_MAX_HEIGHT.
+         */
+        fun collapsedMaxHeight(fontScale: Float): Dp {
+            return COLLAPSED_MAX_HEIGHT * fontScale.coerceAtLeast(1F)
+        }
+    }
 }
